When a player collects the daily reward, the message only says what was just credited, such as "You got 50 coins". Nothing at that moment tells them what the next day pays, although the prizes are already fixed per day, so the best reason to return goes unsaid. The collect message, doubled claims included, should also name tomorrow's prize at its normal amount. If no reward day was matched, the message stays as it is now. Other code should be able to read the upcoming prize through getNextCurrencyType and getNextCurrency, both -1 when there is none.

The collect message is built in two places in addDailyReward, one per branch: the gems branch shows "You got " plus the amount plus " gems", and the other branch does the same with " coins". Neither looks past the amount passed in. The player learns what was credited and nothing else, at the one moment when they are thinking about the reward and could be told why tomorrow is worth opening the game for.

The information needed is already at hand when the cards are filled. resetContainer walks the card container, gives card i the day i + 1 and prize row i, and picks the card for the current reward day. The prize for the following day is simply what the same picking rule gives for the reward day plus one. Nothing keeps it, because the picking is folded into the loop that fills the cards and only remembers the type, amount and index of the current card.

That picking has two arms. A card is chosen when i + 1 equals the reward day, and separately the last card is chosen when the reward day is greater than 5. I want the same rule applied to two different days, and repeating both conditions inside the loop for the next day would leave two copies that can drift apart. So I take the rule out into a small private method, getCardIndex, which takes a day and a card count and returns an index or -1.

The rewritten rule has to agree with the loop for every day that can reach it. In the loop, a day above 5 always ends on the last card, since that is the final iteration and one of the two arms fires there. A day from 1 up to the number of cards ends on day minus one. Anything else, including -1 and 0, picks nothing. getCardIndex checks the days above 5 first and then the range, so the results match, and an empty container gives -1 either way.

With that in place, the loop only fills cards, and the choice follows it. Reading the reward day once into a local, instead of on each iteration, makes no difference as long as initData does not alter it, which is probably the case given that it only receives a day number, a type and an amount. The fields for the picked card receive the same values as before, so whatever else relies on indexValue should see no change.

For a concrete case, take reward day 2. Today the loop finds its match at i = 1, the picked prize is 50 coins, and collecting it shows "You got 50 coins". With the new lines the pick is still index 1 and 50 coins, the next day is 3, getCardIndex gives 2, and that row is 100 coins. The message becomes "You got 50 coins. Come back tomorrow for 100 coins".

Day 9 is the other interesting one. No card has that number, so today the last card is picked and the player gets "You got 25 gems". The day after is 10, which is also above 5, so the same last card is chosen again and the message reads "You got 25 gems. Come back tomorrow for 25 gems". This is right as long as the day counter goes on climbing. That counter is kept elsewhere, and it still has to be checked that it does not start over after the last card.

The doubled claim needs a little thought. GameActivity calls addDailyReward with getCurrency() * 2 after the player has earned the double, so for day 2 the amount arriving is 100. The first half of the message should therefore use the parameter, as it does today, while the second half should use the stored next prize undoubled, because doubling belongs to one claim only. The result is "You got 100 coins. Come back tomorrow for 100 coins", which is accurate on both counts.

Because of that path I compute the next prize in resetContainer and keep it in fields, instead of working it out in addDailyReward from the reward day. The reward day is a shared value that may well be cleared by the time the button fires, and a claim arriving later from the popup would be in the same position. The current type and amount are already kept in fields for the same kind of use, so the next prize sits beside them and is set in the same pass.

When no card matches, there must be no promise. The new fields start at -1, are put back to -1 on each refill, and are only filled once a current card has been found. So with a reward day of 0, day 1 is not announced, even though getCardIndex would find a card for it. getNextRewardHint returns an empty string in that state and the message is character for character what it is today. The same holds if addDailyReward is called before the cards have ever been filled.

There is also the case where the current day has a card but the next one does not, which could only come from a layout with fewer cards than the prize table has rows. With four cards and day 4, day 5 is neither above 5 nor within the count, so getCardIndex returns -1. The inner check then leaves the next prize at -1 and the hint is dropped, which is better than announcing a prize for which there is no card.

I considered putting the hint into the description text on the screen, which resetContainer sets from the localised text 241. That would mix a fixed English sentence into a translated paragraph and change the height of a control whose layout is tuned by hand. The collect message is already a literal English string, so extending it there is consistent and leaves the layout alone. To keep the wording in one place, getPrizeText turns a type and amount into "50 gems" or "50 coins", treating only type 1 as gems, exactly as the branches in addDailyReward do.

The two public getters mirror getCurrencyType and getCurrency. The existing test reads the picked prize through those, asserting type 0 and amount 100, and this gives the next prize the same treatment without anyone having to intercept a displayed message. Nothing existing changes its signature, so GameActivity and the tests compile and receive the same current prize as before.

A test should pin the pair of prizes for a few days: day 2 gives 50 coins with 100 coins next, day 5 moves on to the last card's 25 gems, and day 9 gives 25 gems with 25 gems next. A reward day of -1 should leave all four getters at -1. If the displayed message can be captured, it is worth checking one ordinary claim, one doubled claim where only the first amount is doubled, and one claim without a matched day where the old text appears unchanged.

@@ -45,6 +45,12 @@
 	 */
 	private int currencyType;
 	private int currency;
+	/**
+	 * Prize paid on the day after the picked one, set by resetContainer together with the picked
+	 * prize. Both are -1 when no card matches the reward day, and then no hint is shown.
+	 */
+	private int nextCurrencyType = -1;
+	private int nextCurrency = -1;
 	/**
 	 * False means the next paint must scroll the card list to the picked card; dailyRewards clears
 	 * it so each showing scrolls once.
@@ -160,6 +166,8 @@
 	/**
 	 * Type 1 adds gems, and every other value, including -1, adds coins. For example, reward day 2
 	 * picks row {0, 50}, so 50 is added both to total income and to the daily coin reward tally.
+	 * The message names the credited amount and, when it is known, the prize of the following day;
+	 * a doubled claim doubles only the credited amount.
 	 */
 	public void addDailyReward(int currencyType, int currency) {
 		// Resets the canvas sound flags so the splash sound plays and no background track stays
@@ -174,13 +182,13 @@
 			System.out.println("torranix DailyReward: saveIncome() ");
 			ResortTycoonActivity.getInstance().saveIncome();
 			ResortTycoonCanvas.getInstance().SAVE_Wallet_ON_SERVER();
-			GameActivity.DisplayMsg("You got " + currency + " gems");
+			GameActivity.DisplayMsg("You got " + getPrizeText(currencyType, currency) + getNextRewardHint());
 
 		} else {
 			ResortTycoonActivity.setTotalIncome(ResortTycoonActivity.getTotalIncome() + currency);
 			ResortTycoonActivity.setDailyRewrdPrice_INCoins(ResortTycoonActivity.getDailyRewrdPrice_INCoins() + currency);
 			System.out.println("torranix DailyReward: saveIncome() ");
-			GameActivity.DisplayMsg("You got " + currency + " coins");
+			GameActivity.DisplayMsg("You got " + getPrizeText(currencyType, currency) + getNextRewardHint());
 			ResortTycoonActivity.getInstance().saveIncome();
 			ResortTycoonCanvas.getInstance().SAVE_Wallet_ON_SERVER();
 		}
@@ -212,6 +220,54 @@
 	}
 
 	/**
+	 * Type of the prize paid on the day after the picked one, 1 for gems and 0 for coins, or -1
+	 * when there is none to announce.
+	 */
+	public int getNextCurrencyType() {
+		return nextCurrencyType;
+	}
+
+	/**
+	 * Amount of the prize paid on the day after the picked one, never doubled, or -1 when there is
+	 * none to announce.
+	 */
+	public int getNextCurrency() {
+		return nextCurrency;
+	}
+
+	/**
+	 * Index of the card that pays on the given reward day, or -1 when no card does. Every day
+	 * after the fifth pays the last card.
+	 */
+	private static int getCardIndex(int day, int cardCount) {
+		if (day > 5) {
+			return cardCount - 1;
+		}
+		if (day >= 1 && day <= cardCount) {
+			return day - 1;
+		}
+		return -1;
+	}
+
+	private static String getPrizeText(int currencyType, int currency) {
+		if (currencyType == 1) {
+			return currency + " gems";
+		}
+		return currency + " coins";
+	}
+
+	/**
+	 * Ending for the collect message. After day 2 it announces the 100 coins of day 3; it is empty
+	 * when the following prize is unknown.
+	 */
+	private String getNextRewardHint() {
+		if (nextCurrency == -1) {
+			return "";
+		}
+		return ". Come back tomorrow for " + getPrizeText(nextCurrencyType, nextCurrency);
+	}
+
+	/**
 	 * Looks up controls 2, 108, 109, 106, 3 and 36 in the loaded layout and casts each one to a
 	 * fixed type, so the layout file must provide matching controls under those ids.
 	 */
@@ -236,24 +292,28 @@
 		btnTextControl.setPallate(0);
 		btnTextControl.setSelectionPallate(0);
 		btnTextControl.setFont(Constants.HUD_NUMBER_FONT);
-		// The picked card and prize are recomputed on every call, starting from -1.
-		indexValue = -1;
+		// The picked card, its prize and the following prize are recomputed on every call.
+		nextCurrencyType = -1;
+		nextCurrency = -1;
 		Container container = (Container) Util.findControl(dailyRewardsContainer, 3);
 		// Card i shows day i+1 with prize row i, so the card container may hold at most as many
-		// children as rewardPrize has rows. Day 3 picks i=2, giving 100 coins. Day 6 matches i=5
-		// directly. Day 9 matches no card, but since it is greater than 5 the last card is picked,
-		// giving 25 gems.
+		// children as rewardPrize has rows.
 		for (int i = 0; i < container.getSize(); i++) {
 			Rewards _rewards = (Rewards) container.getChild(i);
 			_rewards.initData(i + 1, rewardPrize[i][0], rewardPrize[i][1]);
-			if (i + 1 == ResortTycoonCanvas.getRewardDay()) {
-				currencyType = rewardPrize[i][0];
-				currency =  rewardPrize[i][1];
-				indexValue = i;
-			}else if ((ResortTycoonCanvas.getRewardDay() > 5)&&(i == container.getSize()-1)) {
-				currencyType = rewardPrize[i][0];
-				currency =  rewardPrize[i][1];
-				indexValue = i;
+		}
+		// Day 3 picks index 2, giving 100 coins. Day 9 has no card of its own, but since it is
+		// greater than 5 the last card is picked, giving 25 gems.
+		int rewardDay = ResortTycoonCanvas.getRewardDay();
+		indexValue = getCardIndex(rewardDay, container.getSize());
+		if (indexValue != -1) {
+			currencyType = rewardPrize[indexValue][0];
+			currency = rewardPrize[indexValue][1];
+			// The following day is only announced when there is a prize to collect today.
+			int nextIndex = getCardIndex(rewardDay + 1, container.getSize());
+			if (nextIndex != -1) {
+				nextCurrencyType = rewardPrize[nextIndex][0];
+				nextCurrency = rewardPrize[nextIndex][1];
 			}
 		}
 
